When the reward list fails to load, either because the server answers with an error or because the network call fails, the dialog shows only a failure text in its title and an empty list. The only way to try again is to close the dialog and open it again. After a failure, users should be able to tap the title to reload the list in place, and the title should tell them that they can.

The dialog fetches the reward records once, when its view is created. The response can fail in two ways. In the first, the server replies with a non-zero ret or with no data array, and the title is set to "" plus the server's text, which reads "null" when the server sent none. In the second, the call itself fails and onError sets the title to "加载失败". In both cases the list stays empty and nothing else happens. No path leads back to load() except rebuilding the view, which in practice means dismissing the dialog and reopening it from the post screen. A retry belongs here because the title is already the dialog's status line.

My plan is a small private helper that both failure paths call with their text. It writes the text into the title followed by a hint, "（点击重试）", and installs a click listener on the title. When tapped, the listener first removes itself, makes the title non-clickable again, restores the plain "打赏列表" heading and calls load(). I considered a boolean failure field checked by a listener installed in onCreateView. That would spread one feature across the field list, view creation and both callbacks. Attaching the listener only when a failure happens keeps the title inert in the normal case. It also keeps all the retry logic next to load(), where the failures are handled. Clearing the listener before fetching again means a second tap while the request is in flight does nothing, so two overlapping requests cannot both fill the list. The setClickable(false) call is needed because setOnClickListener marks the view clickable, and passing null does not undo that.

A retry never duplicates rows. Both failure paths leave the adapter empty, and the adapter is only filled, with addAll, on a successful response. The retried request reads the "id" and "type" arguments again, so it sends the same query. If the retry fails again, the helper runs again and the title becomes tappable once more. After a successful retry, the title shows the count as before and no listener remains. The comments on the two failure branches now say that the title carries a retry hint and becomes tappable.

Here are two examples. A server reply with ret 1 and text "参数错误" now shows "参数错误" and stays stuck. With the change it shows "参数错误（点击重试）", and a tap resets the title to "打赏列表" and sends the request again. A network failure now shows "加载失败". With the change it shows "加载失败（点击重试）" and behaves the same way on a tap. A reply with a non-zero ret and no text shows "null（点击重试）", matching the existing "null" behaviour plus the hint. A successful reply with three records still gives "打赏列表（3）" with no tap action.

A test should check that a failure makes the title clickable and appends the hint. It should check that one tap triggers exactly one new request and leaves the title non-clickable until that request finishes. It should also check that a success after a retry fills the list once.

@@ -71,9 +71,10 @@
                 JSONObject json = JSON.parseObject(body);
                 JSONArray data = json.getJSONArray("data");
                 // A non-zero ret or a missing data array shows the server's text in the title, or
-                // "null" if it sent none. The list stays empty.
+                // "null" if it sent none, followed by a retry hint. The list stays empty and a tap
+                // on the title fetches again.
                 if (json.getIntValue("ret") != 0 || data == null) {
-                    tvTitle.setText("" + json.getString("text"));
+                    showRetry("" + json.getString("text"));
                     return;
                 }
                 List<String> rows = new ArrayList<String>();
@@ -91,9 +92,28 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // On a network failure, only the title changes. The list stays empty.
-                tvTitle.setText("加载失败");
+                // On a network failure, only the title changes, with a retry hint. The list stays
+                // empty and a tap on the title fetches again.
+                showRetry("加载失败");
             }
         }, "id", "" + getArguments().getInt("id"), "type", "" + getArguments().getInt("type"));
     }
+
+    /**
+     * Shows the failure text in the title and lets one tap on the title fetch again. The list is
+     * empty after any failure, so a retry cannot duplicate rows.
+     */
+    private void showRetry(String text) {
+        tvTitle.setText(text + "（点击重试）");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is dropped before fetching, so taps during the request do nothing.
+                tvTitle.setOnClickListener(null);
+                tvTitle.setClickable(false);
+                tvTitle.setText("打赏列表");
+                load();
+            }
+        });
+    }
 }
